KernelMatrix stores every kernel value twice. Its set method writes both (r, c) and (c, r), and the backing array holds size*size doubles. That wastes almost half the memory, and it caps the matrix at 46340 individuals: above that, size*size overflows an int and construction fails with a confusing negative-size error.

The matrix should keep each symmetric value only once. Nothing seen by callers should change: reads, writes and both weighted and partial row sums must give the same results. Sizes that cannot be stored should be rejected with a clear message.

Right now the class keeps one double for every cell of the square matrix in a row-major array, so cell (r, c) lives at c + r*size. Symmetry is kept by brute force: set writes the value at both (r, c) and (c, r). That makes each off-diagonal value occupy two slots, so memory is about twice what the data needs. The constructor also computes size * size in int arithmetic. For size 46341 that product is 2147488281, which wraps to a negative number, and new double[...] throws NegativeArraySizeException. The comment there admits the 46340 ceiling. Kernel SOM runs are sized by the number of individuals, and the matrix is the dominant allocation, so both the waste and the ceiling are real limits.

I want to store only the lower triangle, packed row after row. Row r holds its r+1 entries (r, 0) … (r, r) and starts at r*(r+1)/2. Any pair is first ordered so that the larger index is the row. A single private helper, index, computes hi*(hi+1)/2 + lo, so (2, 1) and (1, 2) both land on 4. The array shrinks to size*(size+1)/2 entries. For size 3 that is 6 doubles instead of 9. The largest size whose count still fits an int is 65535, giving 2147450880 entries, while 65536 would need 2147516416. The product inside index is taken in long because hi*(hi+1) overflows int for hi near 65534, even though the halved result fits.

The constructor now computes the length in long and throws an IllegalArgumentException naming the size if it exceeds Integer.MAX_VALUE. It also rejects a negative size explicitly. Today a negative size squares to a positive number and quietly builds a matrix whose getSize is negative, and the packed formula would do something similarly odd, so an up-front check is the honest behaviour. For size 50000 the old constructor computes 2500000000, which wraps negative and fails. The new one asks for 1250025000 doubles, about 10 GB, which is legal if the heap allows it.

get and set become a single lookup through index. set no longer needs its mirror write or the "diagonal written once" comment, because (r, c) and (c, r) are the same slot. Semantics for callers that load a full square file line by line are unchanged. They call set(lineNumber, i, …) for every i, so each off-diagonal slot is written twice, once from each side. Under the old code the later write also won for both mirror cells, so even an asymmetric input file ends up with the same values as before.

The weighted row sum is the one place that relied on a row being contiguous. In packed form, row nuRow is only contiguous up to the diagonal. Past it, entry (nuRow, i) is stored as (i, nuRow) in row i, and moving from row i to row i+1 at the same column advances the position by exactly i+1. So I walk a first loop over columns 0 to nuRow-1 with pos++, which leaves pos at index(nuRow, nuRow). A second loop over i from nuRow to size-1 then does pos += i + 1. The column order is the same 0..size-1 as before, so the floating-point summation order is identical and results are bit-for-bit the same. After the final iteration pos may wrap past int range for the largest sizes, but it is never read again. I prefer this to calling index per column, because this method runs for every node and prototype and the stride form keeps it a plain array walk.

The list-based sum used to add nuRow*size to each column. It now calls index(nuRow, col) per listed column. The lists are cluster memberships, so a per-element lookup is fine there, and duplicates and the empty list behave exactly as the existing comment describes.

The class comment describing a size*size array becomes false, so it has to say the storage is a packed lower triangle. The constructor comment about the 46340 limit is replaced with the new bound. The old get comment with its index-7 example moves into index with the packed example.

A test should pin down several things. Setting (2, 1) makes get(1, 2) return the same value. Diagonal entries round-trip. sum(row, weights) matches a naive double loop over get for every row, including row 0, where the first of the two loops is empty, and the last row. sum(row, list) matches for a list with a repeated column. new KernelMatrix(65536) and a negative size both throw IllegalArgumentException, while size 0 yields an empty matrix whose sums return 0.

@@ -3,38 +3,52 @@
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 
 /**
- * A symmetric Matrix,represented by a big array {@link #content} (size*size).
+ * A symmetric Matrix, represented by a big array {@link #content} holding only the lower
+ * triangle, packed row after row (size*(size+1)/2 entries).
  */
 public class KernelMatrix {
     private double[] content;
     private int size;
 
     public KernelMatrix(int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("negative size: " + size);
+        // Packed lower triangle: only entries (r, c) with c <= r are stored, row after row, which
+        // takes size*(size+1)/2 entries. That count must fit in an int, so size can be at most
+        // 65535.
+        long length = (long) size * (size + 1) / 2;
+        if (length > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("size too large for a packed kernel matrix: " + size);
         this.size = size;
-        // Row-major storage of size*size entries. size*size must fit in an int, so size can be at
-        // most 46340.
-        content = new double[size * size];
+        content = new double[(int) length];
     }
 
     public int getSize() {
         return size;
     }
 
+    /**
+     * Position of entry (nuRow, nuCol) in {@link #content}. The pair is first ordered so that the
+     * row is the larger index, since only the lower triangle is stored.
+     */
+    private static int index(int nuRow, int nuCol) {
+        int hi = Math.max(nuRow, nuCol);
+        int lo = Math.min(nuRow, nuCol);
+        // Entry (hi, lo) is at hi*(hi+1)/2 + lo. For example, (2, 1) and (1, 2) are both index 4.
+        return (int) ((long) hi * (hi + 1) / 2) + lo;
+    }
+
     public double get(int nuRow, int nuCol) {
         assert nuRow >= 0 && nuRow < size;
         assert nuCol >= 0 && nuCol < size;
-        // Entry (r, c) is at index c + r*size. For example, (2, 1) in a 3x3 matrix is index 7.
-        return content[nuCol + nuRow * size];
+        return content[index(nuRow, nuCol)];
     }
 
     public void set(int nuRow, int nuCol, double d) {
         assert nuRow >= 0 && nuRow < size;
         assert nuCol >= 0 && nuCol < size;
-        content[nuCol + nuRow * size] = d;
-        // Writing the mirror entry keeps the array symmetric, so a row can also be read as a
-        // column. Diagonal entries are written once.
-        if (nuRow != nuCol)
-            content[nuRow + nuCol * size] = d;
+        // (nuRow, nuCol) and (nuCol, nuRow) share one slot, so the matrix stays symmetric.
+        content[index(nuRow, nuCol)] = d;
     }
 
     /**
@@ -48,10 +62,17 @@
         assert nuRow >= 0 && nuRow < size;
         assert weights != null && weights.length == size;
         double result = 0;
-        int pos = nuRow * size;
-        for (int i = 0; i < size; i++) {
+        // Columns before the diagonal lie next to each other in the packed row nuRow.
+        int pos = index(nuRow, 0);
+        for (int i = 0; i < nuRow; i++) {
             result += weights[i] * content[pos];
             pos++;
+        }
+        // From the diagonal on, entry (nuRow, i) is stored as (i, nuRow) in row i, and the same
+        // column of the next row lies i+1 entries further on.
+        for (int i = nuRow; i < size; i++) {
+            result += weights[i] * content[pos];
+            pos += i + 1;
         }
         return result;
     }
@@ -64,11 +85,10 @@
      */
     public double sum(int nuRow,IntArrayList nuColList){
         // An empty list gives 0, and a column listed twice is added twice.
-        int offset = nuRow*size;
         int nb = nuColList.size();
         double sum = 0;
         for(int i=0;i<nb;i++){
-            sum+=content[offset+nuColList.getInt(i)];
+            sum+=content[index(nuRow,nuColList.getInt(i))];
         }
         return sum;
     }
